The forgot-password tests stop at the moment a malformed address is refused. Nothing checks that a user who then fixes the typo on the same screen can still get a reset link, so a form that stays stuck after its first field error would go unnoticed. Please cover that recovery, and make sure the refusal itself leaves the screen open.

The malformed-address case ends with two checks: the field carries "Enter a valid email address." and `api.passwordResetRequests()` is empty. Both describe the instant after the refusal. A form that wrongly remembers the refusal, for example by leaving its button inert or by testing the prefilled address instead of the current text, satisfies them just as well as a healthy one. The header comment describes the same limit: three outcomes, with the malformed address stopping at the field error. Closing the screen on that error would also pass today, because neither check looks at whether the activity is finishing.

I want one more case that goes through the error and out the other side. It opens the screen with "not-an-email", clicks, confirms the error, types a good address into the same field and clicks again. Extending the existing case would be shorter, but that case has a clear promise, that nothing is sent, and mixing a successful send into it would blur which half failed. It only gains a check that the activity is not finishing, which belongs to the refusal itself. Opening by action with an email extra is enough here; the login flow has its own case and adds nothing to the question of correction.

The corrected address has to belong to an account, since the server rejection is a separate outcome and would probably keep the screen open. So the new case signs up reset@example.com first, waits for the started screen and clears the app data before opening the form. I expect those `RegistrationTest` helpers to leave the account known to the `api` fixture while resetting the client, though that is worth confirming when the case first runs. After the second click the answer arrives asynchronously, so I wait for `activity::isFinishing` before reading the toast and the recorded requests.

With "not-an-email" the first click should give the field error and an empty request list, and the case asserts both before going on. That matters: without it, a screen that accepted the malformed text could muddle what the second half proves. With the text replaced by "reset@example.com", the second click should finish the screen, show "Check your email for a link to reset your password." and leave a list of size 1 whose first entry is that address. Checking the size as well as the entry rules out a duplicate submission, which a check on the first entry alone would miss.

I deliberately do not assert that the error text disappears when the field changes. Setting text from code is not the same as key input, and whether the framework clears the error then is not what this case is about; the successful send is. The header comment counts the tests and the outcomes, so it has to move to three direct openings and four outcomes, or it becomes false.

@@ -1,10 +1,10 @@
 /*
  * Tests the forgot-password screen under Robolectric against the `api` fixture inherited from
  * ApiTest. One test reaches the screen from the login flow, with the email carried over, and then
- * submits it. The other two open the screen directly by action, passing an email extra. The tests
- * check three outcomes: a valid request shows a toast and is recorded by `api`; a server rejection
- * shows a dialog and keeps the screen open; a malformed address stops at the field error and
- * nothing is sent.
+ * submits it. The other three open the screen directly by action, passing an email extra. The tests
+ * check four outcomes: a valid request shows a toast and is recorded by `api`; a server rejection
+ * shows a dialog and keeps the screen open; a malformed address stops at the field error, keeps the
+ * screen open and nothing is sent; an address corrected after that error is sent as usual.
  */
 package com.selnonex.burgerville;
 
@@ -100,5 +100,30 @@
         assertEquals("Enter a valid email address.", email.getError().toString());
         // An empty list shows that validation stopped before any request reached `api`.
         assertTrue(api.passwordResetRequests().isEmpty());
+        // The screen stays open so the address can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterTheFieldError() {
+        RegistrationTest.signUp("reset@example.com", "secret-123");
+        RegistrationTest.waitForStarted();
+        RegistrationTest.clearAppData(api);
+        final Activity activity = openWithEmail("not-an-email");
+        final EditText email = activity.findViewById(android.R.id.text1);
+
+        // The first click must really be refused, or the second one would prove nothing.
+        activity.findViewById(android.R.id.button1).performClick();
+        assertEquals("Enter a valid email address.", email.getError().toString());
+        assertTrue(api.passwordResetRequests().isEmpty());
+
+        email.setText("reset@example.com");
+        activity.findViewById(android.R.id.button1).performClick();
+        AppLauncher.waitFor(activity::isFinishing);
+
+        assertEquals("Check your email for a link to reset your password.", ShadowToast.getTextOfLatestToast());
+        // Only the corrected address is sent, and only once.
+        assertEquals(1, api.passwordResetRequests().size());
+        assertEquals("reset@example.com", api.passwordResetRequests().get(0));
     }
 }
